The schedule slots and their name strings can only be reached one field at a time. The string fields are numbered and stand in no day order, and the Tuesday name on the source component breaks the numbering pattern, so it is easy to pick the wrong one. Code handling every schedule has to spell out each day by hand. Let callers go through the schedules by number, Monday to Sunday and then the two holidays, and get this component's slot, its name and the matching source name. Existing fields must keep their names and values.

The class offers one static field per slot handle and one per name string, and nothing that ties them together. For a given day there are three things to find: the handle such as slotlastWriteSch_SunSchedule, the component's own slot name, and the name with the 1 suffix that is looked up on the linked source. The comment above the strings explains the two families of names, but which field belongs to which day has to be read off the literals.

The order of the declarations gives no help. The strings open with str15 for "Hol1Schedule", then str6 for "WedSchedule1", then str1 for "MonSchedule". Someone could guess that a source name is the own name's number plus one, and str5 "WedSchedule" with str6 "WedSchedule1" supports that, as does str15 with str16. Tuesday does not follow it. The comment on str20 says that str4 misses the "s", and the source's real slot name is "TuesSchedule1". A guess by number therefore gives a name the source does not have, and probably a lookup that finds nothing.

What I want is one place that knows the pairing, addressed by a schedule number. I take 0 to 6 for Monday to Sunday, 7 for Hol1 and 8 for Hol2, which agrees with the tail of the slot fields, where Sunday, Hol1 and Hol2 follow each other. Three lookups share that number: scheduleSlot, ownName and sourceName. scheduleCount gives the loop bound, so a caller need not write nine itself.

One alternative is to renumber or reorder the strN fields so that the pattern holds, or to correct the literal in str4. I reject both. The fields are public and other classes probably use them by number, so a changed value would alter what those classes look up. Another is a lookup that takes an own name and returns the source name. That needs a way to compare two StrRef values, and I do not want to rest on whether strConst hands back the same object for equal text. A plain int avoids the question.

Initialisation order decides how each lookup is built. The comment on the static block says the block runs before the strN fields are assigned, so a name table filled there would hold only nulls. I put both tables after str20, the last string, so that every element is set when the arrays are built. The tables are themselves still null while that block runs, so ownName and sourceName cannot be used from code reached from initReflect; they would fail with a NullPointerException. I extend the comment to cover the tables as well.

The slot handles are different: they have no initialiser in their declarations and are presumably filled in by initReflect. I do not want to copy them into an array, because the copy would be right only if they are already final at that moment. scheduleSlot uses a switch that reads the field on each call, so it always returns the present value, and null if the handle has not been assigned. The name tables do copy their references, which is fine as long as nobody reassigns the strN fields after loading; I see no reason for anyone to do so.

Two values show the difference. For Tuesday, number 1, a caller today must know to take str20; taking str4 gives the spelling without the "s". With the lookups, sourceName(1) returns str20, which holds "TuesSchedule1", and the table never mentions str4. For the first holiday, number 7, a caller today picks slotlastWriteSch_Hol1Schedule, str15 and str16 separately. Afterwards scheduleSlot(7), ownName(7) and sourceName(7) return those same three objects, with the names "Hol1Schedule" and "Hol1Schedule1".

A number outside 0 to 8 is a programming mistake, and I want it to fail the same way everywhere. The array reads already throw ArrayIndexOutOfBoundsException for -1 or 9, so the default branch of the switch throws the same type. The tables stay private, because a public array could be overwritten by any caller, and because initReflect is given the class and may well look at its public fields. For the same reason the count is a method and not another public field.

Nothing that exists today changes its name, type or value, so current users are unaffected, and moving lastWriteSch over to the numbers can be done separately. A test should check that scheduleCount is 9, that each number gives the expected own and source name, and above all that number 1 gives str20 and not str4. It should also check that scheduleSlot returns the same object as the named field for every number, and that -1 and 9 throw from all three lookups.

@@ -1,6 +1,7 @@
 /*
- * Holds the static data lastWriteSch relies on: the type and slot handles, an empty test list and
- * the slot-name strings. Loading the class runs initReflect and then initTests.
+ * Holds the static data lastWriteSch relies on: the type and slot handles, an empty test list,
+ * the slot-name strings, and lookups of slots and names by schedule number. Loading the class
+ * runs initReflect and then initTests.
  */
 package teltaria.vm.easyioSp;
 
@@ -13,8 +14,8 @@
 public class KitConst 
 {
   /**
-   * Java runs static initialisers in source order, so this block runs before the strN fields below
-   * are assigned, and code reached from initReflect sees them as null.
+   * Java runs static initialisers in source order, so this block runs before the strN fields and
+   * the name tables below are assigned, and code reached from initReflect sees them as null.
    */
   static
   {
@@ -43,6 +44,27 @@
   public static Slot slotlastWriteSch_Hol1Schedule;
   public static Slot slotlastWriteSch_Hol2Schedule;
 
+  /**
+   * This component's own slot for a schedule number: 0 to 6 are Monday to Sunday, 7 is Hol1 and
+   * 8 is Hol2. The handle is read on each call, so the result is null until it is assigned.
+   */
+  public static Slot scheduleSlot(int num)
+  {
+    switch (num)
+    {
+      case 0: return slotlastWriteSch_MonSchedule;
+      case 1: return slotlastWriteSch_TueSchedule;
+      case 2: return slotlastWriteSch_WedSchedule;
+      case 3: return slotlastWriteSch_ThurSchedule;
+      case 4: return slotlastWriteSch_FriSchedule;
+      case 5: return slotlastWriteSch_SatSchedule;
+      case 6: return slotlastWriteSch_SunSchedule;
+      case 7: return slotlastWriteSch_Hol1Schedule;
+      case 8: return slotlastWriteSch_Hol2Schedule;
+      default: throw new ArrayIndexOutOfBoundsException(num);
+    }
+  }
+
   static void initTests()
   {
     // An empty array, so the kit lists no tests.
@@ -56,7 +78,8 @@
   /**
    * Names without the 1 suffix match this component's own slots in changed, while names with it
    * are looked up on the linked source component through findSlot; str0 selects the link target
-   * slot and str19 is every schedule's starting text.
+   * slot and str19 is every schedule's starting text. The fields stand in no day order; ownName
+   * and sourceName find a name by schedule number.
    */
   public static StrRef str15 = VmUtil.strConst("Hol1Schedule");
   public static StrRef str6 = VmUtil.strConst("WedSchedule1");
@@ -80,4 +103,31 @@
   public static StrRef str16 = VmUtil.strConst("Hol1Schedule1");
   /** The source schedules' Tuesday slot (str4 misses the "s"). */
   public static StrRef str20 = VmUtil.strConst("TuesSchedule1");
+
+  /**
+   * Names by schedule number, in the order scheduleSlot uses. The tables must stay below the strN
+   * fields, or they would be filled with nulls.
+   */
+  private static final StrRef[] ownNames =
+    { str1, str3, str5, str7, str9, str11, str13, str15, str17 };
+  private static final StrRef[] sourceNames =
+    { str2, str20, str6, str8, str10, str12, str14, str16, str18 };
+
+  /** How many schedules there are; valid numbers run from 0 to one less than this. */
+  public static int scheduleCount()
+  {
+    return ownNames.length;
+  }
+
+  /** The name of this component's own slot for a schedule number. */
+  public static StrRef ownName(int num)
+  {
+    return ownNames[num];
+  }
+
+  /** The name of the matching slot on the linked source component. */
+  public static StrRef sourceName(int num)
+  {
+    return sourceNames[num];
+  }
 }
